The message list screen in the task area relies on two hand-rolled idioms that make it harder to read than it needs to be. The "reached the end" check keeps its own copy of the last visible position and rebuilds the row count from the message list plus header and footer counts. The list view already knows both. Every list update is also wrapped in a posted runnable, even though every path already runs on the main thread. I want the same paging, deleting and clearing behaviour, written in the plain platform way, with comments that still describe it correctly.

The screen pages through a task's messages. It tracks whether it may ask for another page with isLoading, and it decides whether the user is at the bottom by comparing two numbers. The first is lastVisibleIndex, a field that onScroll overwrites on every scroll frame with firstVisibleItem plus visibleItemCount. The second is a total that onScrollStateChanged rebuilds each time from msgList.size(), listView.getHeaderViewsCount() and listView.getFooterViewsCount(). When the two match, isLoading is false and the total is at least COUNT, it calls loadNextPage.

Both numbers duplicate state that AbsListView already keeps. firstVisibleItem plus visibleItemCount is, by definition, one more than the list's last visible position. The sum of the adapter's size and the header and footer counts is what the list reports from getCount, because a ListView with a footer wraps its adapter and counts the extra rows. So the activity stores a mirrored field and recomputes a value the view already holds. It also needs a long comment about header and footer rows to explain why the sum is correct. The field exists only to carry a value from one callback to the next, and it comes with an "example" comment that does arithmetic the reader would not need if the code asked the view directly.

The plain idiom is to read view.getLastVisiblePosition() and view.getCount() inside onScrollStateChanged, using the AbsListView the callback already receives. The bottom is reached when the last visible position equals getCount() minus one. The lastVisibleIndex field then has no purpose and goes away. onScroll still has to exist because the activity implements the listener interface, but its body becomes empty apart from a short note saying the check lives in the state-change callback.

I keep the condition's shape exactly. isLoading must still be false, and the count must still be at least COUNT. That threshold was applied to the rebuilt total, which included the footer row, so it keeps applying to getCount(), which includes the footer the same way. I deliberately do not add a check for the idle scroll state. Today the comparison runs on every state change, not only when scrolling stops. Adding that filter would change when pages load, and this task is about idiom, not behaviour.

Take ten messages, no header and the attached footer. Today, with the footer on screen, onScroll might report firstVisibleItem 4 and visibleItemCount 7, so lastVisibleIndex is 11. The rebuilt total is 10 + 0 + 1 = 11, they match, and the next page is requested. Under the new lines the same scroll position gives getLastVisiblePosition() of 10 and getCount() of 11. Since 10 equals 11 minus 1, the same request goes out. If only rows 0 through 7 are visible, today 8 is compared with 11 and nothing happens. The new lines compare 7 with 10 and nothing happens either.

A short first page of four messages gives a count of 5 both ways, which is below COUNT, so automatic loading stays off as it does now. The footer may be GONE at that point, because refresh hides it after a short or empty page. It is still attached, so it is still counted by both getFooterViewsCount and getCount, and the two forms keep agreeing.

The one subtle difference is timing. getCount reflects the list's item count as of the adapter's last change notification, while msgList.size() is read live. A state change only happens on a laid-out list that the user is touching or flinging, so by then notifyDataSetChanged has been processed. getLastVisiblePosition is likewise built from the first position and the child count, the same pair onScroll passes. Before any layout, the last position is -1 and the count is small. isLoading is also still true from its initial value until the first non-empty page, so nothing fires early.

The second idiom is runOnUiThread with an anonymous Runnable in refresh, deleteById and clear. According to the header comment, refresh is reached through loadMessages, which fetches synchronously and is called from onCreate and from scroll callbacks. deleteById serves the context menu and clear serves the title-bar action. The platform delivers all of these on the main thread. Activity.runOnUiThread runs the action immediately when it is already on that thread, so each wrapper only adds indentation and forces final parameters.

It also suggests to a reader that the work could come from a background thread, and in this screen it never does. Worse, it implies that the list updates are deferred relative to the service calls, when in fact they run in the same call, straight after them.

I could go the other way and move the fetch, delete and clear calls onto a worker thread so the wrappers earn their place. That would change when rows appear and when toasts show. It would open races between a pending page and a delete by position, and it goes well beyond replacing an idiom. Since the code is synchronous today, the honest form is to call the list and adapter directly.

Concretely, refresh works on its argument in place. It hides the footer and shows the "no data" or "all loaded" toast for an empty page. For a non-empty page it hides the footer only when fewer than COUNT rows arrive, appends them to msgList, notifies the adapter and clears isLoading. deleteById still deletes through TaskMsgServices first, then removes the row at that index and notifies the adapter. clear still clears through the service first and then clears the adapter. Each step runs in the same order as before, so the removal still happens after the service call and before the method returns. The final modifiers on the parameters are no longer needed and can go.

One detail needs care. In deleteById, msgList.remove(position) must still pick the index overload. position is a primitive int parameter, so remove(int) is chosen just as it was inside the runnable. The parameter shadows the field of the same name, as it already does today.

Comments have to follow the code. The file header says refresh updates the list "on the UI thread", which now reads as if it posts there. I reword it to say the updates happen in place because every caller already runs on that thread. The long comment in onScrollStateChanged about header and footer counts, and its worked example, are rewritten in terms of getCount and the last visible position. The "rows 5 to 10" example in onScroll goes away along with the field it described. The short comment in Chinese on the COUNT threshold still holds, so it stays.

A test on a list with ten messages and the footer should confirm that scrolling the footer into view triggers exactly one load and that scrolling anywhere above it triggers none. It should check that four messages never trigger automatic loading and that an empty page still leaves isLoading true. It should also confirm that deleting a row and clearing all rows update the adapter before the method returns, with the service called first in both cases.

@@ -2,7 +2,8 @@
  * Lists a task's messages in pages of COUNT from TaskMsgServices under a "loading" footer, loading
  * the next page when scrolling stops at the end. It also deletes single messages from a context
  * menu and clears all of them from the title bar. loadMessages fetches synchronously and hands the
- * page to refresh, which updates msgList and the adapter on the UI thread. isLoading starts true
+ * page to refresh, which updates msgList and the adapter in place, since every caller already runs on
+ * the UI thread. isLoading starts true
  * and becomes false only after a non-empty page, so an empty page stops further automatic loading.
  * Opening the screen clears the task's unread count.
  */
@@ -44,10 +45,6 @@
      * Set from the row's tag when the context menu opens and reset to -1 when it closes.
      */
     private int position = -1;
-    /**
-     * One past the last visible row, which includes the header and footer rows.
-     */
-    private int lastVisibleIndex;//最后一个可见项目的position
 
     private TaskMomentsMsgAdapter msgAdapter;
 
@@ -107,19 +104,18 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: rows 5 to 10 visible gives 5 + 6 = 11.
-        lastVisibleIndex = firstVisibleItem + visibleItemCount;
+        // The end-of-list check reads the list's own positions in onScrollStateChanged.
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The header and footer counts allow for extra non-data rows, so lastVisibleIndex matches
-        // this total only at the end of the list.
-        int totalItemCount = msgList.size() + listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+        // getCount includes the header and footer rows, so the last visible position reaches
+        // getCount() - 1 only at the end of the list.
+        int totalItemCount = view.getCount();
         //数量不少于COUNT才允许自动加载
-        if (!isLoading && totalItemCount >= COUNT && lastVisibleIndex == totalItemCount) {
-            // Example: 10 messages plus 1 footer give a total of 11, which matches
-            // lastVisibleIndex 11 only when the footer is visible.
+        if (!isLoading && totalItemCount >= COUNT && view.getLastVisiblePosition() == totalItemCount - 1) {
+            // Example: 10 messages plus 1 footer give a count of 11, which matches a last
+            // visible position of 10 only when the footer is visible.
             loadNextPage();
         }
     }
@@ -137,54 +133,41 @@
         loadMessages(msgAdapter.getItem(msgAdapter.getCount() - 1).getStr("ID"));
     }
 
-    private void deleteById(final int position) {
+    private void deleteById(int position) {
         // Deletes through TaskMsgServices first, then drops the row at that msgList index.
+        // Context menu callbacks arrive on the UI thread, so the list is updated in place.
         String msgId = msgList.get(position).getStr("ID");
 
-
         new TaskMsgServices(taskId).delete(msgId);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                msgList.remove(position);
-                msgAdapter.notifyDataSetChanged();
-            }
-        });
+        msgList.remove(position);
+        msgAdapter.notifyDataSetChanged();
     }
 
     private void clear() {
         new TaskMsgServices(taskId).clear();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                msgAdapter.clear();
-            }
-        });
+        msgAdapter.clear();
     }
 
-    private void refresh(final List<Bean> newMsgList) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String info;
-                // An empty page hides the footer and shows "no data" or "all loaded"; isLoading
-                // stays true, which ends automatic paging.
-                if (newMsgList.isEmpty()) {
-                    footerView.setVisibility(View.GONE);
-                    info = msgList.isEmpty() ? getString(R.string.task_no_data) : getString(R.string.task_load_all);
-                    Toast.makeText(getBaseContext(), info, Toast.LENGTH_SHORT).show();
-                } else {
-                    // A short page also hides the footer, but isLoading becomes false, so a later
-                    // scroll to the end can still request more.
-                    if (newMsgList.size() < COUNT) {
-                        footerView.setVisibility(View.GONE);
-                    }
-                    msgList.addAll(newMsgList);
-                    msgAdapter.notifyDataSetChanged();
-                    isLoading = false;
-                }
+    private void refresh(List<Bean> newMsgList) {
+        // loadMessages runs on the UI thread, so the footer, msgList and adapter are updated in
+        // place.
+        String info;
+        // An empty page hides the footer and shows "no data" or "all loaded"; isLoading
+        // stays true, which ends automatic paging.
+        if (newMsgList.isEmpty()) {
+            footerView.setVisibility(View.GONE);
+            info = msgList.isEmpty() ? getString(R.string.task_no_data) : getString(R.string.task_load_all);
+            Toast.makeText(getBaseContext(), info, Toast.LENGTH_SHORT).show();
+        } else {
+            // A short page also hides the footer, but isLoading becomes false, so a later
+            // scroll to the end can still request more.
+            if (newMsgList.size() < COUNT) {
+                footerView.setVisibility(View.GONE);
             }
-        });
+            msgList.addAll(newMsgList);
+            msgAdapter.notifyDataSetChanged();
+            isLoading = false;
+        }
     }
 
     private void loadMessages(String previous) {
